When an album, style or artist list comes up wrong or empty, nothing in this fragment says which query ran or why. The few diagnostics it has go to standard output with cryptic text ("arg1 == null", "queryAudio.getCount()"), and the state that steers each load (category, view mode, album root, chosen album) is never reported. The selection, arguments and sort handed to the loader, and the recount that sets the header number, go unrecorded. I want these steps to show up in the platform log under a recognisable tag with readable messages, so a misbehaving list can be traced from a device log.

This fragment decides what to show from a handful of shared fields: select_flag, current_show, show_album_root, current_Album and NO_SHOW_ALBUM. setUri sets them, the click listeners and the checked listener change them, and onCreateLoader turns them into a selection, arguments and a sort. If the list shows the grouped albums when it should show songs, or the header count looks off, the only way to tell which branch ran is to read the code and guess the field values. Right now the fragment records none of them.

Its diagnostics are three System.out.println calls. In setUri the album count prints as "queryAudio.getCount() : " followed by the number. That name describes nothing in this method, and the message does not say which artist was counted. In onLoadFinished a null cursor prints "arg1 == null", but the parameter is called cursor, and the message gives no hint of what was being loaded. The checked listener prints its flag. Standard output from an app process is easy to lose and carries no tag or level, so these lines are hard to filter even when they do appear.

I am moving this to android.util.Log under a fixed TAG and adding a small private helper that renders the steering fields as one string. The same five values are needed at every point worth logging: setUri after it picks a mode, onCreateLoader when it builds the query, and onLoadFinished when the result arrives. Building that string by hand three times would drift as soon as someone adds a field, so one helper is simpler. It only reads fields, so calling it changes no behaviour.

In setUri the album-count path gets two messages. When the grouped query returns a cursor, a debug line names the artist and the number of albums. When it returns null, a warning says the songs will be listed directly, because that fallback sets type_num to 1 silently today and looks exactly like a real single-album artist. At the end of setUri, just before the restart, a debug line records the name, the Num passed in and the resulting state. It also notes when loaderManager is still null, since in that case the load is left to initUi's initLoader and setUri itself starts nothing.

onCreateLoader gets one debug line after mcursorInfo is filled, showing the state, the where clause, the joined arguments and the sort. I join the arguments with TextUtils.join, which the file already imports, so no new collection import is needed. where_val is never null at that point, because it starts as a one-element array and every branch that replaces it uses another array. If typeNameString is null, the element prints as "null" rather than failing, which is also useful to see.

In onLoadFinished the null-cursor message becomes a warning that carries the loader id and the state. A non-null cursor gets a debug line with its row count. The recount at the end gets a line with where2, the arguments and the resulting type_num. That recount is what actually sets the number shown in the header, so seeing its query next to the loader's query explains any mismatch between the header count and the number of rows. The early return for an empty name also gets a debug line, since it quietly skips both the recount and the scroll restore. The checked listener's print becomes a debug log with the same text.

Here is an example. Say an artist "Foo" has three albums. Today setUri prints "queryAudio.getCount() : 3" to stdout and nothing else. With the change, the log shows "setUri: artist "Foo" has 3 album(s)". It then shows the summary with select_flag=3, current_show=7, show_album_root=true and NO_SHOW_ALBUM=false. Next comes "onCreateLoader: … where=Artist=? COLLATE NOCASE group by Album COLLATE NOCASE args=[Foo] sort=null". Clicking the "all" row then gives a load with current_Album=ALL and where "Artist=? COLLATE NOCASE", followed by the recount line with that same where and the final type_num.

Second example: the loader delivers a null cursor. Today the output is "arg1 == null". Afterwards it is a warning such as "onLoadFinished: loader 1003 delivered no cursor, select_flag=1 current_show=5 …". That says which category and mode produced the empty result.

For edge cases, the cursor.getCount() call in the new debug line runs on the UI thread, like the existing currentCursor.getCount() calls in the drilled-down branch. A CursorLoader has normally counted its cursor in the background already, so this adds no real cost. The recount line goes after cursor2.getCount(), so it adds no new failure where the code already dereferences cursor2. The drilled-down album branch and the scroll restore keep their behaviour; I leave them without new messages to keep the logging to the query decisions. None of this changes what is queried, shown or counted. ConfigFragment only holds a reference to the fragment, and its usage is unaffected.

A test should pin the helper's output for a known set of field values. It should also check that onCreateLoader's message includes the joined arguments, with the default album and artist names substituted for the unknown label. Beyond that, switching between the album view, one album and the "all" view should produce a readable sequence of setUri, onCreateLoader and onLoadFinished lines under the one tag.

@@ -22,6 +22,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,15 @@
 	 * beside it.
 	 */
 	private final int SONG_TYPE = 1003;
+	private static final String TAG = "SongCursorFragment";
+	/**
+	 * Summarises the fields that steer onCreateLoader and onLoadFinished, for log messages.
+	 */
+	private String describeState() {
+		return "select_flag=" + select_flag + " current_show=" + current_show
+				+ " show_album_root=" + show_album_root + " current_Album=" + current_Album
+				+ " NO_SHOW_ALBUM=" + NO_SHOW_ALBUM;
+	}
 	String typeNameString;
 	/**
 	 * Latest cursor delivered by the loader; onLoadFinished reads it for the single-album header,
@@ -356,12 +366,14 @@
 					cursor = mActivity.getContentResolver().query(Util.audioUri, null, selection , selectionArgs, null);
 					if (cursor != null) {
 						this.type_num = cursor.getCount() ;
-						System.out.println("queryAudio.getCount() : "
-								+ cursor.getCount() );
+						Log.d(TAG, "setUri: artist \"" + this.typeNameString + "\" has "
+								+ this.type_num + " album(s)");
 						cursor.close();
 					}else {
 						// A null cursor is treated like a single album, so the songs are listed
 						// directly.
+						Log.w(TAG, "setUri: album count query for artist \"" + this.typeNameString
+								+ "\" returned no cursor, listing songs directly");
 						this.type_num = 1;
 					}
 				}
@@ -398,6 +410,8 @@
 			all_item_count.setText(mActivity.getResources().getString(R.string.total_, Num));
 		}
 		
+		Log.d(TAG, "setUri: \"" + this.typeNameString + "\" num=" + Num + " " + describeState()
+				+ (loaderManager == null ? " (load deferred to initUi)" : ""));
 		// Null before initUi has run; in that case initUi's initLoader starts the load instead.
 		if (loaderManager != null) {
 			loaderManager.restartLoader(SONG_TYPE, null, callbacks);	
@@ -575,14 +589,18 @@
 				mcursorInfo.setCursor_selection(where);
 				mcursorInfo.setCursor_selectionArgs(where_val);
 				mcursorInfo.setCursor_sortOrder(sort);
+				Log.d(TAG, "onCreateLoader: " + describeState() + " where=" + where
+						+ " args=[" + TextUtils.join(", ", where_val) + "] sort=" + sort);
 				return cursorLoader;
 			}
 		@Override
 		public void onLoadFinished(Loader<Cursor> arg0,
 				Cursor cursor) {
 			if (cursor == null) {
-			System.out.println("arg1 == null");
+				Log.w(TAG, "onLoadFinished: loader " + arg0.getId() + " delivered no cursor, "
+						+ describeState());
 			}else {
+				Log.d(TAG, "onLoadFinished: " + cursor.getCount() + " row(s), " + describeState());
 				currentCursor = cursor ;
 				switch (select_flag) {
 				case ARTIST_NAME:
@@ -680,6 +698,7 @@
 				}
 				if (where_val2==null) {
 					if (TextUtils.isEmpty(SongCursorFragment.this.typeNameString)) {
+						Log.d(TAG, "onLoadFinished: empty name, skipping recount and scroll restore");
 						return;
 					}else {
 						where_val2 = new String[]{(SongCursorFragment.this.typeNameString)} ;
@@ -688,6 +707,8 @@
 				Cursor cursor2 ;
 				cursor2 =  	mActivity.getContentResolver().query(Util.audioUri,null, where2, where_val2,null);
 				type_num = cursor2.getCount() ;
+				Log.d(TAG, "onLoadFinished: recount where=" + where2 + " args=["
+						+ TextUtils.join(", ", where_val2) + "] gives " + type_num);
 				if (typeNameTextView != null&&typeNumTextView!=null) {
 					typeNameTextView.setText(SongCursorFragment.this.typeNameString);
 					typeNumTextView.setText(	mActivity.getResources().getString(R.string.total_, type_num));
@@ -836,7 +857,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			System.out.println("onCheckedChanged : " + isChecked);
+			Log.d(TAG, "onCheckedChanged : " + isChecked);
 			if (isChecked) {
 				current_show = SHOW_LIST;
 				show_album_root = true ;
